SortView loses track of the chosen sort when its options change. If setSortOptions is called again with a different list, the spinner keeps its old position, so the chip and the listener can describe one option while the dropdown has another selected. Screens also cannot show a sort they already know, because only a tap can choose one.

Keep the chosen option selected when it is still offered, and otherwise return to the default and tell the listener. Let callers select an option from code, including before the options arrive. Do not tell the listener again about a sort it already has.

SortView identifies the user's choice only by a spinner position. The callback reads sortOptions[position], informs the listener and repaints the chip, and then the chosen option is forgotten. setSortOptions builds a new list, clears the adapter and refills it, but never considers which option was selected before. That works only when every call keeps the chosen option at the same position.

A Spinner holds on to its position across a data change where it can, and it calls onItemSelected only when the position or row id differs from the last one it reported. An ArrayAdapter uses the position as the row id. If the list changes while the index stays valid, the spinner therefore sees no change, although the entry at that index may be another option.

Take options a, b and c, with b chosen. The list is DEFAULT, a, b, c, so b sits at position 2 and the listener has received b. Now setSortOptions receives b and c only. The list becomes DEFAULT, b, c, and position 2 is c. Under the present code the chip still has the title of b and the listener still works with b, while the dropdown considers c selected. Tapping c then does nothing, because position 2 is already the current one.

With the new code the view remembers b in selectedOption, finds it at position 1 in the new list and moves the spinner there. The chip keeps showing b, and a tap on c is a real change from 1 to 2. If the new list is a and c instead, b is no longer offered, so the spinner goes to position 0 and the listener receives null, the same value it gets when the user picks the default entry.

Once the view remembers an option, selecting one from code is a small step, and it belongs to the same need. A screen that already knows its sort has no way to show it today. setSelectedSortOption stores the option and goes through the same applySelection as setSortOptions, with null meaning the default entry, which mirrors what the listener receives. If it is called before any options exist, the option stays stored until setSortOptions runs. If options exist but do not include it, the default entry is selected.

I compare options by key and order together. The key alone is risky, because an ascending and a descending option could well share a key, and the view would then restore the wrong one. Plain equality is risky in the other direction: I would first have to check that SortOption compares by value, since a caller may build fresh instances for each list. Both properties are already read by this view, so the comparison needs nothing new from SortOption.

Setting the position is not quite enough. Suppose a is chosen at position 1 in DEFAULT, a, b, then code selects b and, before the next layout pass, replaces the options with b alone. Now b is also at position 1, so the spinner would report nothing and the chip would stay on a. To avoid this, applySelection assigns the adapter to the spinner again before setSelection. That resets the position the spinner last reported, so the callback runs after the next layout even when the index is equal.

The alternative is to repaint the chip and call the listener directly from applySelection. That would need the chip code moved out of the callback, and the listener would be called in the middle of setSortOptions. Keeping the spinner callback as the single path means a selection from code behaves like a tap, and the listener is still called from the same place as before.

The price is extra callbacks for a sort that has not changed, for example when b moves from position 2 to position 1. A listener probably reloads a list, so a repeated call would be wasteful. I therefore remember the last reported option and skip the listener when the new one has the same key and order, while the chip is still repainted. Setting a listener clears that memory, so a replacement listener is not denied the next report because of what the earlier one received.

The first report needs care. Today the first fill leads the spinner to select position 0 and pass null to the listener, and a screen may start loading on that call. selectedOption therefore starts as null, meaning that nothing has been chosen yet, and applySelection does nothing in that state. This also leaves alone a position that the spinner restores from its saved state after a configuration change. Forcing position 0 on the first fill could overwrite it when the options arrive after the restore but before layout.

Existing callers keep working. OfferListFragment looks the view up by its id, and the signatures of setSortOptions and setSortSelectionListener do not change. What callers can notice is the intended difference: a second setSortOptions follows the option and not the index, and a sort the listener already has is not sent again.

Tests should run a layout pass after each step, because the spinner reports only then. The first should choose b from a, b, c, pass b and c, and expect spinner position 1 with no further listener call. The second should pass a and c, and expect position 0 and a single null. Others should select an option before the options are set and expect one report of it with no null before it, and cover two options that share a key but differ in order. The case where b replaces a at position 1 before layout deserves its own test. A last one should check that a view with no selection from code still reports null first.

@@ -3,8 +3,10 @@
  * listener. setSortOptions puts SortOption.DEFAULT first, then the given options, and refills the
  * adapter with their localized labels in the same order, so spinner positions line up with the
  * sortOptions list. When the spinner reports a selection, an option whose key is "default" is
- * passed on as null and any other option is passed on as itself. The title, end icon and colors
- * are then updated through setUIState. Tapping anywhere on the view opens the spinner.
+ * passed on as null and any other option is passed on as itself, unless the listener already has
+ * that sort. The title, end icon and colors are then updated through setUIState. The chosen
+ * option stays selected when the options are replaced, as long as it is still offered, and
+ * setSelectedSortOption chooses one from code. Tapping anywhere on the view opens the spinner.
  */
 package com.dalvovex.earn.money.view.sort
 
@@ -34,6 +36,17 @@
     private var sortOptions = mutableListOf<SortOption>()
     private var sortListener: ((SortOption?) -> Unit)? = null
 
+    /**
+     * The option chosen by the user or by setSelectedSortOption. Null until the first choice, and
+     * the spinner's own position is left alone while it is null.
+     */
+    private var selectedOption: SortOption? = null
+
+    /**
+     * The option last passed to the current listener, or null if it has not been told of any.
+     */
+    private var reportedOption: SortOption? = null
+
     private val binding = ViewSortBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val adapter: ArrayAdapter<String>
@@ -63,18 +76,24 @@
                     // Position i is taken to hold the label of sortOptions[i]. For example, after
                     // setSortOptions(listOf(a, b)), position 0 is DEFAULT and position 2 is b.
                     val selected = sortOptions[position]
+                    selectedOption = selected
 
                     // Picking the default entry clears sorting: the listener gets null and the
                     // chip goes back to its inactive look.
                     val isDefault = selected.key == "default"
+
+                    // The spinner also reports an option that only moved to another position.
+                    if (!selected.hasSameSortAs(reportedOption)) {
+                        reportedOption = selected
+                        sortListener?.invoke(if (isDefault) null else selected)
+                    }
+
                     if (isDefault) {
-                        sortListener?.invoke(null)
                         // Reset UI - SetUI to default
                         binding.sortEndIcon.setImageResource(R.drawable.ic_sort_default)
                         binding.sortTitle.setText(R.string.sort)
                         setUIState(false)
                     } else {
-                        sortListener?.invoke(selected)
                         // Reflect selected option in UI
                         binding.sortTitle.setText(selected.title)
 
@@ -127,19 +146,56 @@
 
     /**
      * An empty input leaves only the default entry. The adapter is cleared and refilled so its
-     * labels stay in the same order as sortOptions.
+     * labels stay in the same order as sortOptions. An option chosen earlier stays selected if it
+     * is among the new options; otherwise the default entry is selected.
      */
     fun setSortOptions(options: List<SortOption>) {
         sortOptions = mutableListOf(SortOption.DEFAULT)
         sortOptions.addAll(options)
         adapter.clear()
         adapter.addAll(sortOptions.map { context.getString(it.labelRes) })
-    }
-
-    /**
-     * Only one listener is kept, so a later call replaces the earlier one.
+        applySelection()
+    }
+
+    /**
+     * Selects an option as if the user had picked it, so the chip and the listener follow. Null
+     * selects the default entry, and so does an option that is not offered. A call made before
+     * setSortOptions takes effect once the options are set.
+     */
+    fun setSelectedSortOption(option: SortOption?) {
+        selectedOption = option ?: SortOption.DEFAULT
+        applySelection()
+    }
+
+    /**
+     * Moves the spinner to the entry for selectedOption, or to the default entry at position 0.
+     */
+    private fun applySelection() {
+        val wanted = selectedOption
+        if (wanted == null || sortOptions.isEmpty()) return
+
+        val position = sortOptions.indexOfFirst { it.hasSameSortAs(wanted) }.coerceAtLeast(0)
+        selectedOption = sortOptions[position]
+
+        // Setting the adapter again makes the spinner report the selection even if the new option
+        // has the same position as the old one.
+        binding.spinner.adapter = adapter
+        binding.spinner.setSelection(position)
+    }
+
+    /**
+     * Compares key and order, since options may share a key and differ only in order.
+     */
+    private fun SortOption.hasSameSortAs(other: SortOption?): Boolean {
+        return other != null && key == other.key && order == other.order
+    }
+
+    /**
+     * Only one listener is kept, so a later call replaces the earlier one. The new listener is
+     * told of the next reported selection, whatever the earlier one has received.
      */
     fun setSortSelectionListener(listener: (SortOption?) -> Unit) {
         sortListener = listener
+        reportedOption = null
     }
 }
